An incoming call stops ringing altogether when another app briefly takes audio focus for a short sound and only asks others to be quieter. The ring should get quieter for that moment and then return to full volume, so that a navigation prompt does not cost the user a call.

The focus listener treats every negative focus change alike: `if (it < 0) close()`. That is right for `AUDIOFOCUS_LOSS` (-1) and `AUDIOFOCUS_LOSS_TRANSIENT` (-2), where another app wants the output to itself. However, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3) only asks for lower volume, and it also ends the ring. Since `close` abandons the focus request, no later gain can bring the ring back.

I want the listener to tell these cases apart. Narrowing the condition so that -3 is ignored would keep the ring alive, but it would then play at full volume over the other sound. Pausing and resuming would leave a silent gap in an alert whose purpose is to be heard. Lowering the volume of the existing `player` does what the focus change asks for and needs no new state. I choose 0.2 as the ducked level, so that the ring stays audible under speech. The platform can also duck some playback by itself without calling the listener. Whether it does so for a ringtone still has to be checked on a device, but handling the callback is correct either way.

With -3, the present listener calls `close`, while the new handler sets both channels to 0.2 and keeps the focus request. When `AUDIOFOCUS_GAIN` (1) follows, the present listener does nothing, while the new handler sets both channels back to 1. With -2, both versions call `close`, and this also holds when -2 arrives while the ring is ducked.

The duck check has to come before the `change < 0` check, because -3 satisfies both. A callback can also arrive when there is no player, or when the player is in a state that rejects `setVolume`. The safe call covers the first case and `runCatching` covers the second, in the same style as the teardown steps in `close`. A test should pin down that -3 followed by 1 leaves the ring playing at full volume, and that -1 and -2 still close it.

@@ -58,7 +58,7 @@
             .build()
         val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             .setAudioAttributes(attributes)
-            .setOnAudioFocusChangeListener { if (it < 0) close() }
+            .setOnAudioFocusChangeListener { onFocusChange(it) }
             .build()
         // Stored before the request is made, so close can abandon it even when focus is denied.
         focus = request
@@ -126,6 +126,24 @@
         currentFocus?.let { runCatching { audio.abandonAudioFocusRequest(it) } }
     }
 
+    /**
+     * A loss that permits ducking only lowers the ring, and a later gain restores it. Every other
+     * loss means that another app wants the output to itself, so the ring closes.
+     */
+    private fun onFocusChange(change: Int) {
+        val volume = when {
+            // Checked first, because this constant is negative like the other losses.
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> DUCKED_VOLUME
+            change < 0 -> return close()
+            else -> 1f
+        }
+        runCatching { player?.setVolume(volume, volume) }
+    }
+
+    private companion object {
+        const val DUCKED_VOLUME = 0.2f
+    }
+
 }
 
 /**
